Titles cannot be sent with only one line. `sendTitle` always colorizes and embeds both the title and the subtitle, so a caller that has no subtitle (or only a subtitle) must invent an empty string. Passing null should simply leave that line blank instead of failing.

Today `sendTitle` builds each component by passing `title` and `subtitle` straight to `Utils.colorize`, wrapping the result in a `JsonPrimitive` and splicing it into `{"text":...}`. `sendActionbar` does the same with `message`. None of these tolerate null. `colorize` probably dereferences its argument. Even if it returned null, constructing a `JsonPrimitive` from null fails. So a plugin that only wants a headline has to remember to pass `""` for the subtitle, and a null slips through as an exception in the middle of packet building.

I want null to mean "this line is empty". I considered skipping the subtitle packet when it is null. That would leave whatever subtitle the client last received attached to the new title, which is worse than showing nothing. So a null line should still be sent, as an empty text component, and the three packets go out in the same order as now. A null title with a real subtitle then shows just the subtitle under a blank headline.

Since the same JSON construction is repeated three times, I am moving it into one private helper that maps null to `""` before embedding. The helper only calls `Utils.colorize` for non-null text. The existing comment about escaping moves with it, because that is where the escaping now happens. `sendActionbar` uses the same helper, so a null message sends an empty action bar instead of throwing. The colorized, escaped output for non-null text is unchanged, so existing callers see identical packets.

Take `sendTitle(player, "&aWelcome", null, 10, 70, 20)` as an example. Today it fails while building `chatSubtitle`, before any packet is sent. After the change the title component is built exactly as before, the subtitle component is `{"text":""}`, and the timing packet follows with 10, 70, 20. A test should pin down three things: null in either title slot yields the empty-text component, non-null strings still round-trip with quotes and backslashes escaped, and a null action bar message no longer throws.

@@ -52,12 +52,9 @@
 
     @Override
     public void sendTitle(Player player, String title, String subtitle, int in, int stay, int out) {
-        // The text is inserted into JSON as an escaped string. Quotes or backslashes in the title
-        // stay text.
-        IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":" +
-                new JsonPrimitive(Utils.colorize(title)) + "}");
-        IChatBaseComponent chatSubtitle = IChatBaseComponent.ChatSerializer.a("{\"text\":" +
-                new JsonPrimitive(Utils.colorize(subtitle)) + "}");
+        // Either line may be null for a one-line title; a null line is sent as empty text.
+        IChatBaseComponent chatTitle = toTextComponent(title);
+        IChatBaseComponent chatSubtitle = toTextComponent(subtitle);
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
         PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubtitle);
         // Title text, subtitle text, then this timing packet with fade-in, stay and fade-out are
@@ -70,12 +67,18 @@
 
     @Override
     public void sendActionbar(Player player, String message) {
-        IChatBaseComponent action = IChatBaseComponent.ChatSerializer.a("{\"text\":" +
-                new JsonPrimitive(Utils.colorize(message)) + "}");
+        IChatBaseComponent action = toTextComponent(message);
         // Uses the same escaped JSON component as titles inside a chat packet with the fixed
         // position byte 2.
         PacketPlayOutChat actionPacket = new PacketPlayOutChat(action,(byte)2);
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(actionPacket);
+    }
+
+    private IChatBaseComponent toTextComponent(String text) {
+        // The text is inserted into JSON as an escaped string, so quotes or backslashes stay
+        // text. Null becomes an empty component instead of being colorized.
+        String colorized = text == null ? "" : Utils.colorize(text);
+        return IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(colorized) + "}");
     }
 
     @Override
